The search on the movement list behaves unlike the rest of the screen. It lists matching movements from every account, even though the screen is headed with the current account's name and the other filters keep to that account. It only matches the typed text as one exact phrase in the detail, never the category. A typed % or _ acts as a wildcard. The total keeps whatever icon it had before the search. Closing and reopening the screen also loses an open search. The search should stay within the rows the list can show, match each typed word in the detail or the category, and come back as it was left.

Today updateAdapter has two separate paths. The normal path starts its WHERE clause with func.getSqlAccount() whenever filters are on, then adds month, year, category and sign conditions. The search path starts from nothing: an empty text gives the impossible condition detalle = '&%$#', and any other text gives WHERE detalle LIKE '%text%' with single quotes doubled. There is no account condition, so a search shows movements from every account. The total under the list sums the same query, so it mixes accounts too, and so does the export, because the export button reads the adapter's cursor.

The phrase matching is narrow as well. "taxi airport" only matches a detail that holds exactly that substring, so a movement described as "Airport taxi" is missed. The category is never searched, so typing the name of a category finds nothing unless the detail repeats it. The text also goes into LIKE as it is, apart from the doubled quotes. A typed "%" therefore matches every row, and "_" matches any single character. Someone searching for "50%" gets every detail containing "50".

The icon on the total is set only through updateDrawable, and the search path never calls it. Suppose the user had income alone selected, then opens the search. The total shows income minus expenses, because getTotal sees signFilter "*", but the green income icon stays next to it. That is a small lie on the screen.

Finally, onCreateView reads month, year, sign toggles, order and category back from the preferences, but nothing about the search. modeSearch and the text watcher never write anything. The view is recreated whenever the fragment comes back from the back stack or the device rotates. Each time, the search bar closes and the typed text is gone.

For the account, I want the search to follow the same rule as the rest of the list. With filters on, the condition from func.getSqlAccount() goes directly after WHERE, as it already does in the normal path. With filters off, the normal path uses WHERE 1 = 1 over the whole table, so the search does the same. I considered always restricting the search to the account. But then a user who has switched the filters off would see every account in the list and only one in the search, which is a new inconsistency.

For the words, I add a small private method that trims the text, splits it on runs of whitespace and builds one parenthesised condition per word: detalle LIKE '%w%' ESCAPE '\' OR categoria LIKE '%w%' ESCAPE '\'. Each condition starts with " AND ", and they are joined, so every word must appear somewhere in the detail or the category, in any order. Each word is escaped in a fixed order. Backslashes are doubled first, then % and _ get a backslash, and only then are single quotes doubled. Doing the backslash first matters, otherwise the backslashes added for % would be doubled again. The method returns an empty string when there is no word, so text made only of spaces counts as empty. Today such text is used as the literal pattern '%  %'.

A typed example under the present lines: "O'Neil taxi" gives WHERE detalle LIKE '%O''Neil taxi%' over all accounts. Under the new lines, with filters on, it gives WHERE followed by the account condition, then AND (detalle LIKE '%O''Neil%' ESCAPE '\' OR categoria LIKE '%O''Neil%' ESCAPE '\') AND (detalle LIKE '%taxi%' ESCAPE '\' OR categoria LIKE '%taxi%' ESCAPE '\'). A second example: "50%" today matches every detail containing "50". After the change the word becomes 50\% and only details or categories containing "50%" match.

The empty case keeps its impossible condition, now held in a constant, SEARCH_NO_MATCH. It is joined after the base condition, giving WHERE base AND detalle = '&%$#'. Both the empty and the non-empty search still end in a WHERE clause whose last part is a complete condition. getTotal appends " AND signo = '+'" and " AND signo = '-'" to the sum query, and that stays valid because every word condition is parenthesised. The ORDER BY in sqlCode is appended the same way as before.

In the search path I call updateDrawable with R.drawable.small_result. In search mode signFilter is "*" and getTotal computes income minus expenses, so the neutral icon is the right one, as in the "*" case of the normal path.

For persistence I write two new keys, "list_search_visible" holding "si" or "no" like the other toggles, and "list_search_text". I keep them in a separate saveSearch method rather than extending saveChanges. saveChanges writes "list_sign" from signFilter, and in search mode signFilter is forced to "*". If typing called saveChanges, the stored sign would flip to "*" while the toggles still say only income or only expenses, and any other reader of that key would see the wrong value. The text watcher calls saveSearch before updateAdapter on every change. modeSearch calls it right after clearing the text, when searchVisible and searchText already hold their final values. Closing the search therefore stores "no" and an empty text.

Restoring has to respect the order in onCreateView. updateControls runs the first query and derives signFilter from the toggles, and the text watcher is attached only afterwards. So I read the two saved values into locals next to the other preference reads and leave searchVisible false for that first pass. Just before returning the view, if the search was open, I call modeSearch(true) and then editSearch.setText with the saved text, and move the cursor to its end. modeSearch sets signFilter to "*", shows the search bar and hides the toolbar. setText goes through the watcher, which records searchText, saves it again and reloads the list. The soft keyboard request may do nothing while the view is not yet attached, which is acceptable.

What else is affected: EditRecords receives sqlCode and probably re-runs it after an edit. The query is still plain SQL ending with an ORDER BY, now with the account and ESCAPE clauses, so it should keep working, but I should check that. The export follows the adapter cursor, so it now exports only the search results of the same rows the list shows. Both callers only construct the fragment with no arguments, so nothing changes for them. SQLite's LIKE stays case-insensitive for ASCII letters, as before.

A test should pin down several cases. "Airport taxi" in the detail must match the search "taxi airport". A category name alone must match its movements. Movements of another account must not appear while filters are on, but must appear when filters are off. "50%" must not match "500". Text of only spaces must give an empty list with a total of zero and the neutral icon. A quote in a word must keep working. Opening a search, typing, leaving the screen and returning must show the bar with the same text and results. Closing the search and returning must show the toolbar with the "list_sign" key unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the current account's movements as a list, filtered by month, year, income/expense sign
- * and category, or by a text search on the detail column, with a running total beside it. Every
+ * and category, or by a word search on the detail and category columns within the same rows the
+ * filters allow, with a running total beside it. An open search and its text are kept in
+ * SharedPreferences too, so leaving the screen and coming back shows the same results. Every
  * filter change updates fields, and updateAdapter rebuilds one SQL query for the rows and one for
  * the sum, then swaps in a new cursor. The filter state lives in fields that are loaded from
  * SharedPreferences in onCreateView and written back by saveChanges. Tapping a row hands the
@@ -68,10 +70,14 @@
      */
     private boolean filters = true;
     /**
-     * True while the search bar replaces the toolbar; updateAdapter then filters only by the typed
-     * text.
+     * True while the search bar replaces the toolbar; updateAdapter then ignores month, year, sign
+     * and category and filters by the typed words, inside the account when filters are on.
      */
     private boolean searchVisible = false;
+    /**
+     * A condition that matches no row, used while the search bar is open with no word typed.
+     */
+    private static final String SEARCH_NO_MATCH = "detalle = '&%$#'";
     
     private TextView textTotal;
     private EditText editSearch;
@@ -137,6 +143,11 @@
 
         filters = preferences.getString("filters_list", "si").equals("si");
 
+        // The search bar and its text are only read here; they are reopened after the listeners
+        // exist, so the first query below still uses the toolbar filters and the toggles.
+        final boolean savedSearchVisible = preferences.getString("list_search_visible", "no").equals("si");
+        final String savedSearchText = preferences.getString("list_search_text", "");
+
         // The static toolbar image is only wired to go home when it exists and the layout is not
         // tablet landscape.
         if (ActivityMain.imageToolbar != null && !func.isTabletLandscape()) {
@@ -311,6 +322,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			public void afterTextChanged(Editable s) {
+				// The typed text is stored on every change so it survives leaving the screen.
+				saveSearch();
                 updateAdapter();				
 			}
 		});
@@ -326,6 +339,14 @@
 			}
 		});
         
+        // A search left open is reopened with its text; setText goes through the text watcher,
+        // which records the text, saves it again and reloads the list.
+        if (savedSearchVisible){
+        	modeSearch(true);
+        	editSearch.setText(savedSearchText);
+        	editSearch.setSelection(savedSearchText.length());
+        }
+        
         return view;
     }
 	
@@ -342,6 +363,9 @@
         searchVisible = start;
 		searchText = "";
 		editSearch.setText("");
+		// The new mode is stored at once, so a screen left with the search closed comes back
+		// with the toolbar and no text.
+		saveSearch();
 		
 		if (start){
 			signFilter = "*";
@@ -522,16 +546,22 @@
 		String sum = "SELECT SUM(cantidad) FROM movimientos ";
 		
 		if (searchVisible){
-			if (searchText.isEmpty()){
-				// Matches no row, so the list stays empty until something is typed
-				sql += "WHERE detalle = '&%$#'";
-				sum += "WHERE detalle = '&%$#'";
+			// The search stays inside the rows the list itself can show: the current account while
+			// filters are on, the whole table when they are off, as in the branch below.
+			final String where_base = filters ? func.getSqlAccount() : "1 = 1";
+			final String where_words = buildSearchCondition(searchText);
+			
+			// The total always shows income minus expenses here, so its icon is the neutral one.
+			updateDrawable(R.drawable.small_result);
+			
+			if (where_words.isEmpty()){
+				// Matches no row, so the list stays empty until a word is typed; text made only of
+				// spaces counts as empty.
+				sql += "WHERE " + where_base + " AND " + SEARCH_NO_MATCH;
+				sum += "WHERE " + where_base + " AND " + SEARCH_NO_MATCH;
 			}else{
-				// Single quotes are doubled so the typed text stays inside the SQL string literal,
-				// for example O'Neil becomes O''Neil.
-				String safeSearch = searchText.replace("'", "''");
-				sql += "WHERE detalle LIKE '%" + safeSearch + "%'";
-				sum += "WHERE detalle LIKE '%" + safeSearch + "%'";
+				sql += "WHERE " + where_base + where_words;
+				sum += "WHERE " + where_base + where_words;
 			}			
 		}else{
 			// The account condition goes directly after WHERE, and every later clause begins with
@@ -587,6 +617,39 @@
         adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the typed text into one condition per word, each starting with " AND ", so every word
+	 * has to appear in the detail or in the category, in any order. For example "taxi airport"
+	 * gives two conditions, and a movement described as "Airport taxi" matches both. Returns an
+	 * empty string when the text holds no word.
+	 */
+	private String buildSearchCondition(String text){
+		
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return "";
+		}
+		
+		StringBuilder condition = new StringBuilder();
+		
+		for (String word : trimmed.split("\\s+")){
+			// Backslash, % and _ are escaped so they are searched as typed instead of acting as
+			// LIKE wildcards; single quotes are doubled afterwards so the word stays inside the
+			// SQL string literal, for example O'Neil becomes O''Neil.
+			String safeWord = word.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_")
+					.replace("'", "''");
+			String like = "LIKE '%" + safeWord + "%' ESCAPE '\\'";
+			
+			// Each word is wrapped in parentheses so getTotal can still append its sign condition.
+			condition.append(" AND (detalle ").append(like)
+					.append(" OR categoria ").append(like).append(")");
+		}
+		
+		return condition.toString();
+	}
+	
 	private void updateDrawable(int id){
 		
 	    textTotal.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);	
@@ -644,4 +707,16 @@
 		
 		edit.apply();
 	}
+	
+	private void saveSearch(){
+		
+		// Kept apart from saveChanges so that typing never rewrites "list_sign", which search
+		// mode sets to "*" only while the bar is open.
+		SharedPreferences.Editor edit = preferences.edit();
+		
+		edit.putString("list_search_visible", searchVisible ? "si" : "no");
+		edit.putString("list_search_text", searchText);
+		
+		edit.apply();
+	}
 }
